The collection sheet's setupViews has become one long method that does everything at once. It sets up the photo strip, disables save, starts the loader, subscribes to three event streams and wires three click views. Each of the three subscriptions copies the same scope setup and the same try/catch that rethrows non-NPE failures. Any new stream means copying that block again and hoping the error contract stays identical.

Please restructure this part so each concern stands on its own and the subscription contract exists in one place. Behaviour must stay exactly as it is: the same order of setup, the same lambda kinds and the same lifetime for every subscription.

Today setupViews runs about seventy lines in one body. It configures the recyclerPhoto strip with a horizontal LinearLayoutManager and the photo adapter, and disables viewSave. It launches CollectionFormLoader when getActivity() is a Navigator. It then subscribes to adapter.clickEvents, adapter.removeEvents and a SourceObservable over editName. Last, it hands the close, save and date views to c_2.d with ActionLambda kinds 3, 4 and 5.

The weak spot is the middle section. Each of the three subscriptions is the same eleven or so lines. It calls ContextUtils.assist on ActivityContextProvider.of(this, onDestroy) and builds an ActionLambda with a kind. It wraps that in a ConsumerAdapter with another kind, takes the holder's scope and builds a ResultConsumer. Then it calls subscribe inside a try that lets NullPointerException through and turns anything else into ToStringHelper.toNullPointer with the fixed message. Only the source and the two numbers differ: 5 and 0 for clickEvents, 6 and 1 for removeEvents, 7 and 2 for the text changes. The copies are also named assist, assist2, assist3, consumerAdapter2 and so on. That is where a slip in one of the numbers would be hardest to spot.

I want setupViews to read as a short sequence of steps. The steps are setupPhotoList, the viewSave.setEnabled(false) call, launchLoader, subscribeToAdapterEvents, subscribeToNameChanges and setupClickViews. The order must match the present order exactly. The adapter is set before save is disabled, save is disabled before the loader starts, and the loader starts before any subscription. The loader is the thing that later sets canSave and probably touches the save view. So disabling it first must not move behind the launch. That is why I leave the setEnabled call in setupViews itself rather than folding it into a helper where its position would be less obvious.

The subscription boilerplate moves into one private helper, subscribeUntilDestroy. It takes the ItemList, the ConsumerAdapter kind and the ActionLambda kind. Inside, it does what each copy does now, in the same order. It calls assist first, then the getClass null check on the source, then builds the lambda, adapter, scope and consumer. Finally it subscribes under the same try/catch with the same message string. Each call still builds its own ObserverHolder, so each subscription keeps its own scope tied to ON_DESTROY, as the old comment promised. The comment describing that contract moves onto the helper so it stays true.

I considered passing a prebuilt ActionLambda or ConsumerAdapter into the helper instead of two ints. That would keep the call sites more self-describing. But it would push three lines of construction back into every caller, and that is the repetition I am removing. Passing both kinds next to each other at the call site also makes the mapping scannable: 5 and 0, 6 and 1, 7 and 2. I document the parameter order on the helper, because adapterKind before actionKind is the one thing a reader could swap.

I also thought about a table of source and kind pairs walked in a loop. With three entries of two different source types, that adds indirection without saving anything. I also thought about moving the helper into BaseSheetFragment. Nothing in this class suggests other sheets share these ConsumerAdapter kinds, so that belongs in a separate decision if another sheet ever needs it.

The photo-strip lines and the click-wiring lines stay where they are, character for character. Only method boundaries appear around them. setupPhotoList keeps the setHasFixedSize call, the stray getContext call, the orientation comment and the setAdapter(getPhotoAdapter()) call. setupClickViews keeps the three c_2.d calls with 0L and 3, 1000L and 2, and 0L and 3. launchLoader keeps the Navigator cast, the null check and the TintAnimator.launch call unchanged. That keeps this a pure restructuring of the wiring rather than a change to it.

Now some small ordering details. At present, the first subscription calls getPhotoAdapter, then assist, then reads adapter.clickEvents. In the new code, subscribeToAdapterEvents reads adapter.clickEvents as an argument before the helper calls assist. Reading a field of the adapter before building the scope has no effect on either. The getClass null check still runs after assist, as before. The second subscription used to call getPhotoAdapter a second time; now both reads come from one local. The field holds the same object, so the second call only repeated the uninitialized check.

The text subscription is the one place where the helper does slightly more than the old copy. The old code never called getClass on textChangeEvents. The helper does, on a SourceObservable freshly created by the caller, so it can never be null and the call has no effect. SourceObservable is already assigned to an ItemList in the present code, so passing it as the ItemList parameter compiles the same way.

The edge case I care about is failure during subscribe. Under the present lines, a NullPointerException from, say, the first subscribe propagates out of setupViews. The second and third subscriptions and the click views are never wired. Under the new lines the same exception leaves the helper, then subscribeToAdapterEvents, then setupViews. The later steps are skipped in the same way. A non-NPE failure is still wrapped with the same message. The error behaviour of setupViews as a whole is therefore unchanged.

Take a photo tap as an example. Today it goes through MergeObserver into ResultConsumer wrapping ConsumerAdapter(5, ActionLambda(this, 0)). After the change, subscribeUntilDestroy(adapter.clickEvents, 5, 0) builds exactly that chain, with its own scope from ActivityContextProvider.of(this, ON_DESTROY). Typing a name is similar. Today that reaches ConsumerAdapter(7, ActionLambda(this, 2)). After the change, subscribeUntilDestroy(new SourceObservable(lsEditText), 7, 2) builds the same chain, so the save view is still enabled only for a non-empty name.

Outside setupViews, only the class header comment needs mending, since it describes what setupViews wires. The new wording lists the steps in order and says the subscriptions share one helper. The note that onAttach must inject before setupViews reads photoAdapter stays true: setupPhotoList and subscribeToAdapterEvents both go through getPhotoAdapter. The comment in getPhotoAdapter about setupViews running before inject stays true as well. setupViews keeps its public final override signature. getPhotoAdapter and all public fields are untouched, so the loader, the saver and the classes that create this fragment and set selectedCollection, collectionId or onDismissListener keep compiling and behaving as before. All new methods are private, and the class is final.

A test should pin the wiring rather than the structure. After setupViews, viewSave is disabled and the recycler has the photo adapter with a horizontal manager. A click event on the adapter reaches ActionLambda kind 0, a remove event kind 1, and a text change kind 2. Each subscription ends on ON_DESTROY independently. A test should also check that a failing subscribe surfaces as a NullPointerException carrying the same message. If a test can count assist calls, three separate scopes is the value to assert.

@@ -1,8 +1,10 @@
 /*
  * A sheet form for a collection: a name field, a date chosen through a date picker, a strip of
  * photos and a save button. On attach, a component manager and a context wrapper inject the store,
- * the adapter and the DAO. setupViews then wires the adapter, the loader coroutine, three event
- * subscriptions and the click views, all through ActionLambda kinds. Shared state such as canSave,
+ * the adapter and the DAO. setupViews then runs, in order, the photo list setup, the loader
+ * coroutine, the adapter and name subscriptions and the click views, all through ActionLambda
+ * kinds; every subscription goes through one helper that ties it to ON_DESTROY. Shared state such
+ * as canSave,
  * selectedCollection and selectedDate lives in public fields that those lambdas read and write.
  * Call order matters: onAttach must inject before setupViews reads photoAdapter, and onCreate
  * registers the picker before the base onCreate runs.
@@ -165,6 +167,17 @@
 
     @Override
     public final void setupViews() {
+        // The order matters: the adapter is attached and save disabled before the loader starts,
+        // and the loader starts before any subscription.
+        setupPhotoList();
+        ((SheetCollectionBinding) getBinding()).viewSave.setEnabled(false);
+        launchLoader();
+        subscribeToAdapterEvents();
+        subscribeToNameChanges();
+        setupClickViews();
+    }
+
+    private void setupPhotoList() {
         LsRecyclerView lsRecyclerView = ((SheetCollectionBinding) getBinding()).recyclerPhoto;
         lsRecyclerView.setHasFixedSize(true);
         lsRecyclerView.getContext();
@@ -172,66 +185,34 @@
         // setHasFixedSize tells RecyclerView that item changes do not alter its own size.
         lsRecyclerView.setLayoutManager(new LinearLayoutManager(lsRecyclerView.getContext(), 0, false));
         lsRecyclerView.setAdapter(getPhotoAdapter());
-        ((SheetCollectionBinding) getBinding()).viewSave.setEnabled(false);
+    }
+
+    private void launchLoader() {
         Navigator navigator = (Navigator) getActivity();
         if (navigator != null) {
             // The loader is launched only when getActivity() is non-null.
             TintAnimator.launch(com.bumptech.glide.c_2.j(this), null, new CollectionFormLoader(this, navigator, null), 3);
         }
+    }
+
+    private void subscribeToAdapterEvents() {
         PhotoAdapter adapter = getPhotoAdapter();
-        androidx.lifecycle.Lifecycle.Event onDestroy = androidx.lifecycle.Lifecycle.Event.ON_DESTROY;
-        // Each of the three subscriptions gets its own scope, built from
-        // ActivityContextProvider.of with Lifecycle.Event.ON_DESTROY.
-        ObserverHolder assist = ContextUtils.assist(ActivityContextProvider.of(this, onDestroy));
-        ItemList clickEvents = adapter.clickEvents;
-        clickEvents.getClass();
         // Photo clicks deliver a Uri to ActionLambda kind 0, which starts a BackgroundTask through
         // showInterstitialThen.
-        ActionLambda actionLambda = new ActionLambda(this, 0);
-        ConsumerAdapter consumerAdapter = new ConsumerAdapter(5, actionLambda);
-        ListSource scope = assist.scope;
-        ResultConsumer resultConsumer = new ResultConsumer(consumerAdapter);
-        // Subscription contract: NullPointerExceptions pass through, any other failure is rethrown wrapped
-        try {
-            clickEvents.subscribe(new MergeObserver(scope, resultConsumer));
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw ToStringHelper.toNullPointer(e, e, "Actually not, but can't throw other exceptions due to RS", e);
-        }
-        PhotoAdapter adapter2 = getPhotoAdapter();
-        ObserverHolder assist2 = ContextUtils.assist(ActivityContextProvider.of(this, onDestroy));
-        ItemList removeEvents = adapter2.removeEvents;
-        removeEvents.getClass();
+        subscribeUntilDestroy(adapter.clickEvents, 5, 0);
         // removeEvents deliver Unit to ActionLambda kind 1, which launches the image picker.
-        ActionLambda actionLambda2 = new ActionLambda(this, 1);
-        ConsumerAdapter consumerAdapter2 = new ConsumerAdapter(6, actionLambda2);
-        ListSource scope2 = assist2.scope;
-        ResultConsumer resultConsumer2 = new ResultConsumer(consumerAdapter2);
-        try {
-            removeEvents.subscribe(new MergeObserver(scope2, resultConsumer2));
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw ToStringHelper.toNullPointer(e, e, "Actually not, but can't throw other exceptions due to RS", e);
-        }
+        subscribeUntilDestroy(adapter.removeEvents, 6, 1);
+    }
+
+    private void subscribeToNameChanges() {
         LsEditText lsEditText = ((SheetCollectionBinding) getBinding()).editName;
         Intrinsics.checkNotNullExpressionValue(lsEditText, "editName");
         // Text changes on editName feed ActionLambda kind 2, which enables the save view only for
         // a non-empty name.
-        ItemList textChangeEvents = new SourceObservable(lsEditText);
-        ObserverHolder assist3 = ContextUtils.assist(ActivityContextProvider.of(this, onDestroy));
-        ActionLambda actionLambda3 = new ActionLambda(this, 2);
-        ConsumerAdapter consumerAdapter3 = new ConsumerAdapter(7, actionLambda3);
-        ListSource scope3 = assist3.scope;
-        ResultConsumer resultConsumer3 = new ResultConsumer(consumerAdapter3);
-        try {
-            textChangeEvents.subscribe(new MergeObserver(scope3, resultConsumer3));
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw ToStringHelper.toNullPointer(e, e, "Actually not, but can't throw other exceptions due to RS", e);
-        }
+        subscribeUntilDestroy(new SourceObservable(lsEditText), 7, 2);
+    }
+
+    private void setupClickViews() {
         LsImageView lsImageView = ((SheetCollectionBinding) getBinding()).close;
         Intrinsics.checkNotNullExpressionValue(lsImageView, "close");
         // The close, save and date views get ActionLambda kinds 3, 4 and 5, all handled in
@@ -256,6 +237,28 @@
         throw null;
     }
 
+    /**
+     * Subscribes to events with ActionLambda actionKind wrapped in ConsumerAdapter adapterKind
+     * (note the order: adapter kind first). Each call gets its own scope, built from
+     * ActivityContextProvider.of with Lifecycle.Event.ON_DESTROY.
+     */
+    private void subscribeUntilDestroy(ItemList events, int adapterKind, int actionKind) {
+        ObserverHolder holder = ContextUtils.assist(ActivityContextProvider.of(this, androidx.lifecycle.Lifecycle.Event.ON_DESTROY));
+        events.getClass();
+        ActionLambda actionLambda = new ActionLambda(this, actionKind);
+        ConsumerAdapter consumerAdapter = new ConsumerAdapter(adapterKind, actionLambda);
+        ListSource scope = holder.scope;
+        ResultConsumer resultConsumer = new ResultConsumer(consumerAdapter);
+        // Subscription contract: NullPointerExceptions pass through, any other failure is rethrown wrapped
+        try {
+            events.subscribe(new MergeObserver(scope, resultConsumer));
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw ToStringHelper.toNullPointer(e, e, "Actually not, but can't throw other exceptions due to RS", e);
+        }
+    }
+
     public final void initializeComponentContext() {
         // Runs once: the wrapper and the flag are fixed from the first base context seen.
         if (componentContext == null) {
